RestartLambda only finds out that it was built wrongly when the composable is re-entered. An unknown variant, or a variant built with the wrong constructor (for example the three-slot toast variant 20 from the two-slot constructor), constructs without complaint. It then fails later, deep in a recomposition, as an "unknown variant" error, an index error or a cast error. That is far from the code that made the mistake.

Construction should reject a variant the switch does not handle. It should also reject a variant paired with a constructor that fills a different number of slots than that variant reads. The error should state the mismatch. Every current call site must keep working unchanged.

Today the class stores whatever the constructor was given and does not look at `variant` until `invoke`. There the switch casts `args` slots to the chosen callee's parameter types. The file's own header states the contract: each variant must come from the constructor that fills the slots it reads. Nothing enforces it. The two-slot, three-slot and six-slot constructors all accept any byte. The four-argument and three-argument constructors just delegate to the two-slot one.

So a wrong pairing shows up only at the first recomposition. Take `new RestartLambda(a, b, 0, 0, (byte) 20)`. It constructs fine and builds a two-element array. When `invoke` runs, case 20 reads `args[2]` and fails with an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. An unknown variant such as 9 also constructs fine. It throws `IllegalArgumentException("variant 9")` only from the `default` branch of the switch, long after whoever chose 9 is off the stack.

The fix rests on one fact: the switch reads a fixed number of slots per variant, and each constructor produces a fixed array length. Variants 7, 14, 15, 16, 17 and 26 live in two-slot arrays. Variants 14 and 15 come through the four-argument constructor and 7 through the three-argument one, but both end up in the two-slot constructor. Variants 20 and 21 need three slots and variant 3 needs six. I will write this table down once as a small static switch that returns -1 for an unknown variant. A checking helper then wraps the array each constructor builds and returns it unchanged when it fits. Each of the three constructors that actually allocate `args` routes its array through the helper. The delegating constructors are covered automatically.

For an unknown variant the helper throws `IllegalArgumentException` with exactly the text `invoke` used, "variant " followed by the number. The message does not change, only the moment it is thrown. For a known variant with the wrong array length it throws an `IllegalArgumentException` naming the variant, the slot count it expects and the count the constructor filled. For the example above that reads "variant 20 expects 3 slots but the constructor filled 2", raised from the constructor call itself.

I considered going further and checking each slot's runtime type against the cast in the switch. I decided against it. Several slots may legitimately be null: the three-argument constructor leaves `args[1]` null on purpose for variant 7, and I cannot tell which of the toast or modifier arguments callers are allowed to pass as null. A type check would either reject valid nulls or need per-slot nullability rules I would be guessing at. The arity check catches the mistake the header warns about, a variant taken from the wrong constructor, and it makes no assumptions about slot contents.

I also considered splitting the shared variant 15 into two variants so the `instanceof PoolsViewModel` test could go away. That would change what callers pass. The pools screen and the deposit tab both construct with `(byte) 15` today, so that routing stays exactly as it is. Both paths build two-slot arrays, so the new check accepts both.

Every existing call site in the program pairs correctly. Variant 7 comes from the three-argument constructor. Variants 20 and 21 come from the three-slot one with three values. Variant 3 comes from the six-string constructor. Variants 14 and 15 come from the four-argument one, and 15, 16, 17 and 26 from the two-slot one with two values. None of them will start throwing, and they still get exactly the `args` array they get today, because the helper returns its input.

The `default` branch in `invoke` becomes unreachable in practice. `variant` is a public final field fixed at construction, and construction now refuses unknown values. I will keep the throw as a safeguard for the switch but fix its comment. The comment currently presents it as the place unknown variants are reported, which is no longer the normal path.

The file header also has to change. It currently says the pairing "must" hold and leaves the reader to assume nothing checks it. I will add a sentence saying every constructor checks the variant against the slots it filled and throws immediately. The per-case comments in `invoke` stay true: variant 7 still has a null `args[1]`, and the flags and raw-`changed` remarks are untouched.

Edge cases: bytes above 127 written as casts come out negative and fall into the -1 branch, so they are rejected like any other unknown value. The six-slot constructor is the only way to get six slots, so any variant other than 3 passed to it is now refused. Variant 3 passed to the two-slot constructor is refused too, rather than failing on `args[2]` later.

A test should pin down four things. An unknown variant throws at construction with the message "variant 9". Variant 20 built through the two-slot constructor throws at construction with the slot counts in the message. Variant 3 built through the two-slot constructor is rejected as well. Every pairing used in the program, including variant 7 through the three-argument constructor and variant 14 through the four-argument one, still constructs. It should also check that a valid instance's `invoke` still reaches the same callee as before.

The only caller-visible difference is when and where a bad instance fails: at construction instead of at recomposition. Mismatches now fail with an IllegalArgumentException in place of an index or cast exception. Valid instances behave identically.

@@ -4,6 +4,9 @@
  * three or six. The four-argument constructor takes variant first. Unused slots stay null, and
  * defaults is 0 where no mask is taken. The switch casts the args slots to the chosen callee's
  * parameter types, so each variant must come from the constructor that fills the slots it reads.
+ * Every constructor checks this: an unknown variant, or a variant whose slot count differs from
+ * what the constructor filled, throws IllegalArgumentException at construction rather than at
+ * the first recomposition.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
     public final byte variant;
 
     public RestartLambda(Object first, Object second, int changed, int defaults, byte variant) {
-        this.args = new Object[] {first, second};
+        this.args = checkedArgs(new Object[] {first, second}, variant);
         this.changed = changed;
         this.defaults = defaults;
         this.variant = variant;
@@ -25,7 +28,7 @@
 
     /** Variant 20 BdToastHost (scope, toast, onDismiss), 21 BdToast (toast, onDismiss, modifier). */
     public RestartLambda(Object first, Object second, Object third, int changed, int defaults, byte variant) {
-        this.args = new Object[] {first, second, third};
+        this.args = checkedArgs(new Object[] {first, second, third}, variant);
         this.changed = changed;
         this.defaults = defaults;
         this.variant = variant;
@@ -37,7 +40,8 @@
      */
     public RestartLambda(String heroTitle, String heroSubtitle, String referralCode, String shareLabel,
             String referralUrl, StringResources strings, int changed, byte variant) {
-        this.args = new Object[] {heroTitle, heroSubtitle, referralCode, shareLabel, referralUrl, strings};
+        this.args = checkedArgs(new Object[] {heroTitle, heroSubtitle, referralCode, shareLabel, referralUrl, strings},
+                variant);
         this.changed = changed;
         this.defaults = 0;
         this.variant = variant;
@@ -51,6 +55,45 @@
     /** Variant 7: the infinite transition's run loop (AnimationCoordinator). */
     public RestartLambda(Object first, int changed, byte variant) {
         this(first, null, changed, 0, variant);
+    }
+
+    /**
+     * Number of args slots the array must have for the given variant, matching the constructor
+     * that variant is built with. Returns -1 for a variant that invoke does not handle.
+     */
+    private static int slotCount(byte variant) {
+        switch (variant) {
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 26:
+                return 2;
+            case 20:
+            case 21:
+                return 3;
+            case 3:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns args unchanged if it fits the variant. An unknown variant throws "variant N", the
+     * same text invoke uses; a variant built by the wrong constructor throws with both slot counts.
+     */
+    private static Object[] checkedArgs(Object[] args, byte variant) {
+        int expected = slotCount(variant);
+        if (expected < 0) {
+            throw new IllegalArgumentException("variant " + variant);
+        }
+        if (args.length != expected) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected
+                    + " slots but the constructor filled " + args.length);
+        }
+        return args;
     }
 
     @Override
@@ -101,7 +144,8 @@
                 UsdtScreenKt.depositTab((UsdtPayoutState) args[0], (AccountDeletionStrings) args[1], (mg0) composer, changed);
                 break;
             default:
-                // An unknown variant throws; for example, 9 throws "variant 9".
+                // Constructors already reject unknown variants with the same message, so this
+                // only guards the switch; for example, 9 would throw "variant 9".
                 throw new IllegalArgumentException("variant " + variant);
         }
         return UnitValue.INSTANCE;
